The IM config builder holds only one listener each for connection changes, user status changes and group events. If two parts of the app both care about a dropped connection, a forced logout or a group tip, the later registration silently displaces the earlier one, unless the caller writes its own forwarding listener. Let a caller register further listeners for these three kinds, each told about every event in registration order. The existing setters must still replace whatever came before, and a config with one listener, or none, must hand out exactly what it does today.

The builder keeps connListener, userStatusListener and groupEventListener as plain single references. Each setter assigns its argument to the field, and the ImConfig constructor copies that reference across. So there is exactly one slot per kind of event, and whoever writes to it last wins without any sign that something else was dropped.

That hurts most for these three kinds, because they concern the whole session rather than one screen. A lost connection may matter to a status banner and to a send queue; a forced logout may matter to the login flow and to whatever holds per-user data. Today the only way to serve both is for the caller to write a forwarding class by hand and pass that in.

A concrete case: with two connection listeners a and b, calling setConnListener(a) and then setConnListener(b) leaves b in the field. The built config returns b from getConnListener, and when the SDK reports a disconnect, a hears nothing. Under the new lines that same pair of calls still gives b, because the setter keeps its meaning, but setConnListener(a) followed by addConnListener(b) gives a listener that calls a first and b second.

I want the widening to stay inside this class. ImManager.setUserConfig passes getConnListener, getUserStatusListener and getGroupEventListener straight to the matching setters on timUserConfig, and each of those takes one object. If the getters began returning lists, that caller would have to change as well. So the getters keep their types, and the constructor joins several listeners into one object that implements the SDK interface and forwards each callback.

Changing the setters to accumulate would be the smallest alternative, but it is wrong for existing callers. Somebody who calls setUserStatusListener twice gets only the second listener today, and making the first one live again would alter behaviour without warning. Separate add methods make the choice explicit: set means this one only, add means this one too.

On the builder side the three fields become lists that start empty. A small helper, replace, clears the list and then appends, and append ignores null. That preserves an important detail: setConnListener(null) after setConnListener(a) yields null today, and it still does, because the list is emptied and nothing goes in. Ignoring null in the add methods also means the forwarding loops never meet a null entry, so they need no check of their own.

In the constructor, the size of each list decides what is stored. With more than one entry it creates the matching forwarding class; otherwise soleOrNull returns the only entry or null. I could always wrap, which would be simpler to read, but then a config with no connection listener would hand the SDK a non-null object, and a caller comparing getConnListener with the object it passed in would see a different one. Keeping the zero and one cases exact is worth the conditional.

The forwarding object must not share the builder's list. The header comment promises that later builder changes never reach an ImConfig that is already built, and a single reference satisfies that for free, while a shared list would not. If a caller adds a and b, builds, then adds c to the same builder, the first config must still reach only a and b. So the base class FanOut copies the list when it is constructed, and nothing modifies that copy afterwards. That also means the SDK can call in from any thread without meeting a list that is changing underneath it.

For the forwarding itself I write one small typed class per kind: ConnFanOut, UserStatusFanOut and GroupEventFanOut. A dynamic proxy could cover all of them in one place, but it would need care around unwrapping reflected exceptions and around the methods inherited from Object, and a mistake would only show at run time. With typed classes the compiler checks that every callback of the interface is forwarded, so a new callback in a later SDK version cannot be missed quietly.

I leave the message listener out on purpose. ImManager.setUserConfig casts what getMessageListener returns to NewMessageListener, and does the same with the update listener and MessageUpdateListener, so a joined object implementing only the SDK interface would fail that cast. Refresh and revoke events do not have that obstacle, but they are probably handled by a single conversation or chat component, so I keep the feature to the three session-wide kinds. Another kind can follow the same pattern if a need appears.

Two behaviours deserve to be stated rather than discovered. Adding the same listener twice means it is called twice; I do not filter duplicates, since the caller asked for it and a silent rule would be harder to explain. And if one listener throws, the exception leaves the loop, so those after it miss that event. Catching it would hide errors which today reach the SDK's calling code, and I do not want to change that for anyone.

Several comments become untrue and have to move with the code. The class header and the constructor comment both speak of copying every field, which no longer describes these three. The builder comment says each setter stores one value and a later call overwrites the earlier one; it now needs to explain set against add. The note on defaults says every reference field falls back to null, whereas the three lists start empty.

A test can pin this with simple recording listeners. With none registered, the getter returns null; with one, whether through set or add, it returns that very object. With a set and b added, onDisconnected(7, "gone") should reach a and then b with the same code and text. With a set, b added and then c set, the getter should return c itself. The same checks apply to onForceOffline and onUserSigExpired for user status, and to onGroupTipsEvent for groups.

One more test should guard the snapshot: build a config from a and b, add c to the builder, build again, and fire an event on both. The first config should notify only a and b, the second all three. Without the copy in FanOut that is the case that breaks, and it would break silently, so it is the one I care about most.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable settings for the TIM SDK, filled through the nested Builder and read through
- * getters. A caller chains Builder setters and calls build. The constructor copies every Builder
- * field once, so later Builder changes never reach an ImConfig that is already built.
+ * getters. A caller chains Builder calls and then calls build. The constructor reads every Builder
+ * field once, joining several listeners of one kind into one; later Builder changes never reach an
+ * ImConfig that is already built.
  * ImManager.init reads the log settings into the SDK-wide config. ImManager.setUserConfig reads
  * the listeners, group settings and user status listener into the per-user config. The class also
  * holds shared constants: a log directory name, group type strings, and numeric level, scope and
@@ -12,6 +13,7 @@
 import com.tencent.imsdk.TIMConnListener;
 import com.tencent.imsdk.TIMGroupEventListener;
 import com.tencent.imsdk.TIMGroupSettings;
+import com.tencent.imsdk.TIMGroupTipsElem;
 import com.tencent.imsdk.TIMLogListener;
 import com.tencent.imsdk.TIMMessageListener;
 import com.tencent.imsdk.TIMMessageUpdateListener;
@@ -20,6 +22,9 @@
 import com.tencent.imsdk.ext.message.TIMMessageReceiptListener;
 import com.tencent.imsdk.ext.message.TIMMessageRevokedListener;
 import com.selvolio.needu.common.util.AppConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImConfig {
 
@@ -95,21 +100,26 @@
     private final TIMMessageReceiptListener messageReceiptListener;
 
     /**
-     * Copies each Builder field one to one; because it is public, new ImConfig(builder) gives the
-     * same result as builder.build().
+     * Copies the Builder fields one to one, except the connection, user status and group event
+     * listeners: none gives null, a single one is kept as the same object, and several are joined
+     * into one listener that calls each in turn. Because it is public, new ImConfig(builder) gives
+     * the same result as builder.build().
      */
     public ImConfig(Builder builder) {
         this.messageListener = builder.messageListener;
-        this.connListener = builder.connListener;
+        this.connListener = builder.connListeners.size() > 1
+                ? new ConnFanOut(builder.connListeners) : soleOrNull(builder.connListeners);
         this.enableLogPrint = builder.enableLogPrint;
         this.logPath = builder.logPath;
         this.logLevel = builder.logLevel;
         this.logListener = builder.logListener;
-        this.userStatusListener = builder.userStatusListener;
+        this.userStatusListener = builder.userStatusListeners.size() > 1
+                ? new UserStatusFanOut(builder.userStatusListeners) : soleOrNull(builder.userStatusListeners);
         this.readReceiptEnabled = builder.readReceiptEnabled;
         this.autoReconnect = builder.autoReconnect;
         this.groupSettings = builder.groupSettings;
-        this.groupEventListener = builder.groupEventListener;
+        this.groupEventListener = builder.groupEventListeners.size() > 1
+                ? new GroupEventFanOut(builder.groupEventListeners) : soleOrNull(builder.groupEventListeners);
         this.refreshListener = builder.refreshListener;
         this.messageUpdateListener = builder.messageUpdateListener;
         this.groupCacheEnabled = builder.groupCacheEnabled;
@@ -198,16 +208,19 @@
     }
 
     /**
-     * Each setter stores one value and returns this, so calls can be chained in any order, and a
-     * later call to the same setter overwrites the earlier one. build may be called more than
-     * once; each call yields a separate ImConfig holding the values at that moment.
+     * Each setter stores one value and returns this, so calls can be chained, and a later call to
+     * the same setter overwrites the earlier one. The add methods keep the listeners that are
+     * already there and append one more; null is ignored, and a listener added twice is called
+     * twice. A setter called after an add method drops everything added before it. build may be
+     * called more than once; each call yields a separate ImConfig holding the values at that
+     * moment.
      */
     public static final class Builder {
 
         /**
          * Explicit defaults turn read receipts and the group cache off and auto reconnect on.
-         * enableLogPrint and logLevel fall back to the Java defaults false and 0, and every
-         * reference field falls back to null.
+         * enableLogPrint and logLevel fall back to the Java defaults false and 0. The three
+         * listener lists start empty, and every other reference field falls back to null.
          */
         private boolean readReceiptEnabled = false;
         private boolean autoReconnect = true;
@@ -216,11 +229,11 @@
         private int logLevel;
         private String logPath;
         private TIMMessageListener messageListener;
-        private TIMConnListener connListener;
+        private final List<TIMConnListener> connListeners = new ArrayList<>();
         private TIMLogListener logListener;
-        private TIMUserStatusListener userStatusListener;
+        private final List<TIMUserStatusListener> userStatusListeners = new ArrayList<>();
         private TIMGroupSettings groupSettings;
-        private TIMGroupEventListener groupEventListener;
+        private final List<TIMGroupEventListener> groupEventListeners = new ArrayList<>();
         private TIMRefreshListener refreshListener;
         private TIMMessageUpdateListener messageUpdateListener;
         private TIMMessageRevokedListener messageRevokedListener;
@@ -232,7 +245,12 @@
         }
 
         public Builder setConnListener(TIMConnListener connListener) {
-            this.connListener = connListener;
+            replace(connListeners, connListener);
+            return this;
+        }
+
+        public Builder addConnListener(TIMConnListener connListener) {
+            append(connListeners, connListener);
             return this;
         }
 
@@ -260,7 +278,12 @@
         }
 
         public Builder setUserStatusListener(TIMUserStatusListener userStatusListener) {
-            this.userStatusListener = userStatusListener;
+            replace(userStatusListeners, userStatusListener);
+            return this;
+        }
+
+        public Builder addUserStatusListener(TIMUserStatusListener userStatusListener) {
+            append(userStatusListeners, userStatusListener);
             return this;
         }
 
@@ -280,7 +303,12 @@
         }
 
         public Builder setGroupEventListener(TIMGroupEventListener groupEventListener) {
-            this.groupEventListener = groupEventListener;
+            replace(groupEventListeners, groupEventListener);
+            return this;
+        }
+
+        public Builder addGroupEventListener(TIMGroupEventListener groupEventListener) {
+            append(groupEventListeners, groupEventListener);
             return this;
         }
 
@@ -316,6 +344,106 @@
         public ImConfig build() {
             return new ImConfig(this);
         }
+
+        /**
+         * Leaves only the given listener in the list, or none when it is null.
+         */
+        private static <T> void replace(List<T> listeners, T listener) {
+            listeners.clear();
+            append(listeners, listener);
+        }
+
+        private static <T> void append(List<T> listeners, T listener) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * For a list of at most one listener; hands out the caller's own object, not a wrapper.
+     */
+    private static <T> T soleOrNull(List<T> listeners) {
+        return listeners.isEmpty() ? null : listeners.get(0);
+    }
+
+    /**
+     * Base of the listeners that pass each SDK event on to several others, in the order they were
+     * registered. It keeps its own copy of the list, so the Builder can be changed and used again.
+     * An exception from one listener is not caught, so the ones after it miss that event.
+     */
+    private abstract static class FanOut<T> {
+
+        protected final List<T> targets;
+
+        FanOut(List<T> targets) {
+            this.targets = new ArrayList<>(targets);
+        }
+    }
+
+    private static final class ConnFanOut extends FanOut<TIMConnListener> implements TIMConnListener {
+
+        ConnFanOut(List<TIMConnListener> targets) {
+            super(targets);
+        }
+
+        @Override
+        public void onConnected() {
+            for (TIMConnListener target : targets) {
+                target.onConnected();
+            }
+        }
+
+        @Override
+        public void onDisconnected(int code, String desc) {
+            for (TIMConnListener target : targets) {
+                target.onDisconnected(code, desc);
+            }
+        }
+
+        @Override
+        public void onWifiNeedAuth(String name) {
+            for (TIMConnListener target : targets) {
+                target.onWifiNeedAuth(name);
+            }
+        }
+    }
+
+    private static final class UserStatusFanOut extends FanOut<TIMUserStatusListener>
+            implements TIMUserStatusListener {
+
+        UserStatusFanOut(List<TIMUserStatusListener> targets) {
+            super(targets);
+        }
+
+        @Override
+        public void onForceOffline() {
+            for (TIMUserStatusListener target : targets) {
+                target.onForceOffline();
+            }
+        }
+
+        @Override
+        public void onUserSigExpired() {
+            for (TIMUserStatusListener target : targets) {
+                target.onUserSigExpired();
+            }
+        }
+    }
+
+    private static final class GroupEventFanOut extends FanOut<TIMGroupEventListener>
+            implements TIMGroupEventListener {
+
+        GroupEventFanOut(List<TIMGroupEventListener> targets) {
+            super(targets);
+        }
+
+        @Override
+        public void onGroupTipsEvent(TIMGroupTipsElem elem) {
+            for (TIMGroupEventListener target : targets) {
+                target.onGroupTipsEvent(elem);
+            }
+        }
     }
 
 }
